The Dailymotion fetcher builds each quality's stream URL by cutting up the text form of the second entry of the quality array. It only works when that entry's fields come in one order and its URL contains no colon after the scheme. Otherwise the stored URL is junk (for example "https://eo/mp4"), or the string slicing throws and every remaining quality is silently lost. The URL should come from the entry's own url field, preferring the MP4 entry wherever it sits. One malformed quality should not cost the others. Working URLs should stay exactly as today.

Inside call, every key of the qualities object whose value is a JSONArray with more than one element is treated the same way. The code takes entries.getString(1) and keeps everything after the last colon. It drops four more characters and then the final two, strips backslashes, and puts "https://" in front. That only makes sense if the element is a JSONObject rendered back to text. For such an element getString returns the object's serialised form, with escaped slashes, which is probably how org.json on the platform writes it. The slicing is reverse-engineering that text: the four characters are the escaped "\/\/", and the two are the closing quote and brace.

That reconstruction depends on several things. The url field has to be the last field printed. The URL has to hold no colon after its scheme. The element has to be an object and not a plain string. None of these is checked, and each failure gives a different bad outcome.

Consider an element whose url field comes before its type field. Its text is {"url":"https:\/\/…\/v.mp4","type":"video\/mp4"}. The last colon is the one after "type". What follows is "video\/mp4"} with its opening quote. Dropping four characters leaves eo\/mp4"}, and dropping the last two gives eo\/mp4. Stripping the backslash then gives eo/mp4. The map ends up holding "https://eo/mp4" for that quality. The caller gets a success with a URL that cannot work.

Now consider a URL with a colon in its query, such as a token sec=ab:cd. The last colon is inside the token, so the tail is cd"}, four characters. After substring(4) it is empty, and substring(0, length - 2) becomes substring(0, -2). That throws StringIndexOutOfBoundsException. The catch around the whole parse swallows it, and the loop is already abandoned. Every quality after that key is lost. If it was the first key, the map is empty and the caller gets onFailure, even though every entry had a perfectly good url field. With a longer token such as ab:cdefgh, nothing throws and the quality is stored as "https://gh".

A plain string element also breaks. For "https://…/v.mp4" the last colon follows the scheme, and the four dropped characters eat the start of the host.

The right source of truth is the parsed JSON, not its re-serialised text. When the element is a JSONObject, its "url" field is exactly the URL, already unescaped by the parser. When it is a string, the string itself is the URL. So I read the value that way and then normalise it.

There is also the question of which element to read. The current code always uses index 1 and ignores any array with fewer than two elements. That hard-codes a position that probably stands for "the MP4 rendition after the HLS one". The elements say which one they are through their type field. So I look first for an element whose type, lowercased with Locale.ROOT, contains "mp4", and use its url. HLS types are spelled as mpegURL, so they are not mistaken for it. Only when no element naming MP4 gives a usable url and the array has at least two elements do I fall back to the second element. That keeps today's choice for data that carries no type hint.

One visible consequence is deliberate. A single-element array whose element is an MP4 entry now yields a quality, where before it was skipped by the length check. A single HLS-only element is still skipped, as before.

I considered keeping the string slicing and only hardening it. I could search for "url": in the text, or guard the substring bounds. That still parses JSON by hand, and it still depends on field order and escaping. The JSON is already parsed one line above, so the parser's own accessors are both shorter and exact. The loop also switches from get plus instanceof to optJSONArray, which takes exactly the same keys, and to optJSONObject and optString on the elements. With these accessors a badly shaped element yields null or an empty string instead of throwing.

Because the new reading cannot throw on string bounds, StringIndexOutOfBoundsException no longer needs to be listed in the catch. Only JSONException is left there: from a body that is not JSON, or from missing "title" or "qualities". In those cases, as now, the map is left empty or partial and onPostExecute decides between success and failure. A malformed element now just makes its own quality produce no URL. The loop moves on to the next key, so one bad entry no longer costs the others.

Normalisation keeps the output identical for the URLs that work today. The old code stripped backslashes and always prefixed "https://", which also turned an http URL into https. I keep both behaviours. Backslashes are removed and the text is trimmed. A leading scheme is cut off, but only if the part before "://" is a valid scheme name, so a "://" inside a query parameter is not mistaken for one. A scheme-relative "//" start is cut too, and "https://" goes in front. An empty remainder gives null, and the existing empty check then skips the quality. For the usual element with type first and a colon-free URL, the old and new results are the same string. Callers' onSuccess maps keep their labels, their "p" suffix and their key order.

Two comments need fixing. The class header comment explains how the map is filled, so it should say where the URL now comes from and that a bad quality is skipped alone. The field javadoc calls the value a "rebuilt" URL; it should say it is read from the quality's entries and always carries an https scheme. The comment in the loop about which keys add no entry also changes, because the two-element rule now applies only to the fallback. I also need java.util.Locale for the case-insensitive type check.

A test should feed call a qualities object with three keys. One has an element with url printed before type. One has an MP4 element whose URL carries a colon in its query. One is a single-element array with an MP4 type. All three should map to their exact url values with an https scheme, in key order. Another case should check that an HLS-only single element is still skipped. A last case should check that an element with type first and a plain URL produces the same string as before.

@@ -2,9 +2,11 @@
  * Fetches a JSON document from a URL on a background thread, reads its title and its per-quality
  * stream entries, and reports the result to a CompleteListener. onPreExecute resets state or
  * cancels the task. doInBackground runs call, which reads the text through getUrlContents and
- * fills mVideosList. onPostExecute then passes the map and title to onSuccess, or calls onFailure
- * when nothing was collected. The map is a LinkedHashMap, so quality labels keep the order in
- * which the JSON key iterator returns them.
+ * fills mVideosList. For each quality the stream URL is read from the "url" field of the entry
+ * whose type names MP4, or of the second entry when none does; a quality whose entries give no
+ * URL is skipped without affecting the others. onPostExecute then passes the map and title to
+ * onSuccess, or calls onFailure when nothing was collected. The map is a LinkedHashMap, so
+ * quality labels keep the order in which the JSON key iterator returns them.
  */
 package com.norrovo.videodownloader.browser_service;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,8 @@
 
     private CompleteListener mListener;
     /**
-     * Maps a quality label such as "720p" to its rebuilt stream URL.
+     * Maps a quality label such as "720p" to the stream URL read from that quality's entries,
+     * always given an https scheme.
      */
     private LinkedHashMap<String, String> mVideosList;
 
@@ -105,25 +109,19 @@
                 Iterator<String> keys = qualities.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Keys whose value is not an array, or whose array has fewer than two entries,
-                    // add no entry.
-                    if (qualities.get(key) instanceof JSONArray) {
-                        JSONArray entries = qualities.getJSONArray(key);
-                        if (entries.length() > 1) {
-                            // Rebuild the stream URL from the second entry of the quality array
-                            String streamUrl = entries.getString(1);
-                            String substring = streamUrl.substring(streamUrl.lastIndexOf(':') + 1);
-                            substring = substring.substring(4);
-                            streamUrl = "https://" + substring.substring(0, substring.length() - 2).replaceAll("\\\\", "");
-                            if (streamUrl != null && !streamUrl.isEmpty()) {
-                                // The key gets a "p" suffix, so key "480" is stored as "480p"; a
-                                // repeated key would replace the earlier URL.
-                                mVideosList.put(key.concat("p"), streamUrl);
-                            }
+                    // Keys whose value is not an array, or whose array holds no MP4 entry and
+                    // fewer than two entries, or whose chosen entry gives no URL, add no entry.
+                    JSONArray entries = qualities.optJSONArray(key);
+                    if (entries != null) {
+                        String streamUrl = pickStreamUrl(entries);
+                        if (streamUrl != null && !streamUrl.isEmpty()) {
+                            // The key gets a "p" suffix, so key "480" is stored as "480p"; a
+                            // repeated key would replace the earlier URL.
+                            mVideosList.put(key.concat("p"), streamUrl);
                         }
                     }
                 }
-            } catch (JSONException | StringIndexOutOfBoundsException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -139,6 +137,62 @@
             Log.i("onPostExecute", "onPostExecute: ");
             mListener.onFailure();
         }
+    }
+
+    /**
+     * Picks the stream URL of one quality. An entry whose type names MP4 is preferred wherever it
+     * sits in the array; without one, the second entry is used when there is one. Returns null
+     * when the chosen entry gives no URL.
+     */
+    private static String pickStreamUrl(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("type", "").toLowerCase(Locale.ROOT).contains("mp4")) {
+                String streamUrl = normalizeStreamUrl(entry.optString("url", ""));
+                if (streamUrl != null) {
+                    return streamUrl;
+                }
+            }
+        }
+        if (entries.length() > 1) {
+            return normalizeStreamUrl(readEntryUrl(entries.opt(1)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL an entry carries: the "url" field of an object entry, or the text of a
+     * string entry. Any other entry gives the empty string.
+     */
+    private static String readEntryUrl(Object entry) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("url", "");
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return "";
+    }
+
+    /**
+     * Strips backslashes and any leading scheme or "//" from a stream URL and gives it an https
+     * scheme. Returns null when nothing is left.
+     */
+    private static String normalizeStreamUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String streamUrl = raw.replaceAll("\\\\", "").trim();
+        int schemeEnd = streamUrl.indexOf("://");
+        if (schemeEnd > 0 && streamUrl.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            streamUrl = streamUrl.substring(schemeEnd + 3);
+        } else if (streamUrl.startsWith("//")) {
+            streamUrl = streamUrl.substring(2);
+        }
+        if (streamUrl.isEmpty()) {
+            return null;
+        }
+        return "https://" + streamUrl;
     }
 
     /**
